The mapping from a strategy name to its class is written out twice: once in create and again, with different restore calls, in the Deserializer. A new strategy must be wired into both places by hand. If one is missed, the strategy is built correctly but silently comes back as a timelapse buffer after a save and load. Nothing can report which names are supported either.

We want one place where each name, its construction and its restore path are declared. New strategies in the package should be addable there. The supported names should be listable. Every existing name must keep behaving as it does now.

Today the base class decides which subclass a name means in two separate chains of string comparisons. `create` compares the name against `LATEST`, then `HIGHLIGHT`, and otherwise returns a `TimelapseBuffer`. The `Deserializer` repeats the same two comparisons and the same fallback. Each branch there also restores state differently: a `LatestStrategy` goes through `fromProperties`, while highlight and timelapse go through `restoreState`. So the knowledge of "what a name means" is split. Half of it, how to build, lives in one method. The other half, how to build and restore, lives in another.

The weakness is easy to trip over. Suppose a fourth strategy is added and only `create` learns its name. Recordings then work until they are serialized. The `Serializer` writes the strategy's `getName()` into `"name"`, and on the way back the `Deserializer` falls through both comparisons and hands back a `TimelapseBuffer` restored with a foreign state map. Nothing fails loudly, because an unknown name is deliberately treated as timelapse. The duplication is therefore not just untidy; the fallback hides the mistake it invites. There is also no way for the rest of the package to ask which names are valid, for example to check a configured name before it is quietly turned into a timelapse buffer.

The obvious alternative the code suggests is to leave the two chains in place and add a comment asking people to keep them in sync. That solves nothing. A second option is a `switch` on the name in a shared helper that returns a fresh instance. That merges construction, but the restore step differs per class, `fromProperties` versus `restoreState`, so the `Deserializer` would still need its own per-name branching or casts. What actually pairs up per name is "make one" and "make one from this map". So I want a small factory type with exactly those two operations, and a registry keyed by name.

The factory is a package-level nested interface `Factory` with `create(Context)` and `restore(Context, Map<String, String>)`, both returning `OverflowStrategy`. Having `restore` construct the object itself, rather than take an existing one, avoids casting. The latest factory can call `fromProperties` on a `LatestStrategy` it just made, and the other two call `restoreState`. The remark that latest restores through `fromProperties` while the others use `restoreState` moves onto the factory registrations, where it still describes the code next to it.

The registry is a `LinkedHashMap<String, Factory>` held in a static final field. A static initializer registers latest, highlight and timelapse in that order. Insertion order matters only for listing names, and it makes `getNames()` predictable: it returns latest, highlight, timelapse. The field is declared before the static block, so it is initialized by the time `register` runs during class initialization. The anonymous factories only mention the subclass constructors inside their method bodies. Initializing the base class therefore does not force the subclasses to initialize, and no circular initialization arises.

Registering timelapse explicitly, rather than leaving it implicit as the fallback, gives the fallback something concrete to point at. The lookup helper `factoryFor` returns the registered factory for the name, or the one stored under `TIMELAPSE` when the name is absent. That keeps the documented rule intact: matching is exact and case-sensitive. So `create(ctx, "Latest")` still yields a `TimelapseBuffer`, as does `create(ctx, "burst")` while nothing is registered under that name.

Null needs care. Today `create(ctx, null)` throws `NullPointerException` from `name.equals(LATEST)`. A `LinkedHashMap` accepts `get(null)` and would return null, which would turn into the timelapse fallback and silently change behaviour the comment promises. So `factoryFor` throws `NullPointerException` itself for a null name. In the `Deserializer` the name comes from `getAsString()` on the `"name"` element, which cannot yield null, so nothing changes on that path.

Registration is `register(String name, Factory factory)`. It is package-private, because the abstract methods a subclass must implement (`configure`, `onFrame`, `getFiles` and the rest) are package-private. Only classes in this package can be strategies, so a public hook would promise something nobody outside could use. It rejects a null name or factory with `IllegalArgumentException`, since a null key would be unreachable through `factoryFor` anyway. It rejects an already registered name with `IllegalStateException`. I considered letting a later registration replace an earlier one. But that would let a test or a new strategy silently redefine what `"latest"` means for every stored recording, and the serialized `"name"` is stored data that must keep meaning the same thing. Refusing duplicates is the safer rule.

The map is static and mutable, so access has to be guarded. Registration could plausibly happen from a static initializer of some other class while a recording is being restored on another thread. `register`, `getNames` and `factoryFor` all synchronize on the map itself. `getNames` hands back an unmodifiable copy in a `LinkedHashSet`, so a caller iterating it cannot observe or cause concurrent modification. A plain `Collections.synchronizedMap` would not have covered the check-then-put in `register` without extra locking anyway.

With the registry in place, `create` becomes a single line delegating to `factoryFor(name).create(context)`. The tail of `Deserializer.deserialize` becomes `factoryFor(name).restore(context, properties)`. The parsing above it stays exactly as it is: reading `"name"`, taking `"data"` as an object and converting it with the `TypeToken` to a string map. The comment about unknown names is reworded to speak of unregistered names. The file header stops saying that the two map a name to a subclass, and says they share one registry that can take further strategies.

Now some examples. `create(ctx, "highlight")` today compares against `"latest"`, then matches `"highlight"` and returns a new `HighlightStrategy`. Afterwards the map lookup finds the highlight factory and returns a new `HighlightStrategy`: same result. Deserializing `{"name":"latest","data":{"k":"v"}}` today builds a `LatestStrategy` and calls `fromProperties` with the map `{k=v}`. Afterwards the latest factory does exactly that. `{"name":"other","data":{}}` gives a `TimelapseBuffer` restored with an empty map both before and after.

The difference only shows up for a newly registered name. Take a package-internal factory registered as `"burst"`. Today both `create(ctx, "burst")` and deserializing `{"name":"burst",...}` produce a `TimelapseBuffer`. Afterwards both go through the burst factory, so a strategy that round-trips through the `Serializer` comes back as itself. Given the `equals` rule, which requires the same runtime class and the same name, that is what makes the rebuilt strategy equal to the original.

Callers keep working unchanged. `RecordingConfig` still calls `OverflowStrategy.create(context, overflowStrategyName)`. The Gson setup still registers the same `Serializer` and a `Deserializer(context)`. The constants `LATEST`, `HIGHLIGHT` and `TIMELAPSE` keep their names and values. The stored JSON shape is untouched, since the `Serializer` is not modified. Only new imports are needed: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. `getNames()` lists latest, highlight and timelapse in that order. `create` still returns the same subclass for each of the three names, and a `TimelapseBuffer` for `"Latest"` and for an unregistered name. `create` still throws `NullPointerException` for null. Registering a second factory under `"latest"` throws `IllegalStateException` and leaves the original mapping in effect. A test-only strategy registered under a fresh name should survive a serialize and deserialize round trip as its own class. The existing round trip over all three names in the recording tests should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that decide which captured frame files a recording keeps, selected by the
- * names latest, highlight or timelapse. create and Deserializer map a name to a subclass, and any
- * other name gives a TimelapseBuffer. Subclasses receive frames through onFrame and report their
+ * names latest, highlight or timelapse. create and Deserializer look a name up in one registry
+ * that holds those three and can take further strategies through register; any name not in it
+ * gives a TimelapseBuffer. Subclasses receive frames through onFrame and report their
  * files, priority and a string state map. Serializer stores that map under "data" beside the name,
  * so that Deserializer, given a Context, can rebuild an equal strategy.
  */
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OverflowStrategy {
     @Keep
@@ -33,6 +38,65 @@
     public static final String TIMELAPSE = "timelapse";
 
     /**
+     * Builds the strategy registered under one name, either fresh or from the state map that
+     * Serializer wrote under "data".
+     */
+    interface Factory {
+        OverflowStrategy create(Context context);
+
+        OverflowStrategy restore(Context context, Map<String, String> properties);
+    }
+
+    /**
+     * Registered factories by name, in registration order. Every access holds its own lock.
+     */
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        // A latest strategy restores through fromProperties, while the other two use
+        // restoreState.
+        register(LATEST, new Factory() {
+            @Override
+            public OverflowStrategy create(Context context) {
+                return new LatestStrategy(context);
+            }
+
+            @Override
+            public OverflowStrategy restore(Context context, Map<String, String> properties) {
+                LatestStrategy latest = new LatestStrategy(context);
+                latest.fromProperties(properties);
+                return latest;
+            }
+        });
+        register(HIGHLIGHT, new Factory() {
+            @Override
+            public OverflowStrategy create(Context context) {
+                return new HighlightStrategy(context);
+            }
+
+            @Override
+            public OverflowStrategy restore(Context context, Map<String, String> properties) {
+                HighlightStrategy highlight = new HighlightStrategy(context);
+                highlight.restoreState(properties);
+                return highlight;
+            }
+        });
+        register(TIMELAPSE, new Factory() {
+            @Override
+            public OverflowStrategy create(Context context) {
+                return new TimelapseBuffer(context);
+            }
+
+            @Override
+            public OverflowStrategy restore(Context context, Map<String, String> properties) {
+                TimelapseBuffer timelapse = new TimelapseBuffer(context);
+                timelapse.restoreState(properties);
+                return timelapse;
+            }
+        });
+    }
+
+    /**
      * Transient so Gson skips it; Deserializer supplies a Context when it rebuilds a strategy.
      */
     protected final transient Context context;
@@ -42,17 +106,55 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Latest" or an unknown name both yield a
+     * Matching is exact and case-sensitive, so "Latest" or an unregistered name both yield a
      * TimelapseBuffer, and a null name throws NullPointerException.
      */
     static OverflowStrategy create(Context context, String name) {
-        if (name.equals(LATEST)) {
-            return new LatestStrategy(context);
-        } else if (name.equals(HIGHLIGHT)) {
-            return new HighlightStrategy(context);
-        }
-
-        return new TimelapseBuffer(context);
+        return factoryFor(name).create(context);
+    }
+
+    /**
+     * Makes name select the strategy built by factory, for create and Deserializer alike. Names
+     * are matched exactly, and a name that is already registered, including the three built-in
+     * ones, cannot be registered again.
+     *
+     * @throws IllegalArgumentException if name or factory is null.
+     * @throws IllegalStateException    if name is already registered.
+     */
+    static void register(String name, Factory factory) {
+        if ((name == null) || (factory == null)) {
+            throw new IllegalArgumentException("An overflow strategy needs both a name and a factory");
+        }
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(name)) {
+                throw new IllegalStateException(String.format("An overflow strategy named %s is already registered", name));
+            }
+            FACTORIES.put(name, factory);
+        }
+    }
+
+    /**
+     * @return The registered names in registration order, as a copy that later registrations
+     * do not change.
+     */
+    static Set<String> getNames() {
+        synchronized (FACTORIES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(FACTORIES.keySet()));
+        }
+    }
+
+    /**
+     * An unregistered name falls back to the timelapse factory; a null name throws
+     * NullPointerException.
+     */
+    private static Factory factoryFor(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        synchronized (FACTORIES) {
+            Factory factory = FACTORIES.get(name);
+            return (factory != null) ? factory : FACTORIES.get(TIMELAPSE);
+        }
     }
 
     /**
@@ -129,23 +231,9 @@
             }.getType();
             Map<String, String> properties = gson.fromJson(dataObject, stringMapType);
 
-            if (name.equals(LATEST)) {
-                LatestStrategy latest = new LatestStrategy(context);
-                // A latest strategy restores through fromProperties, while the other two use
-                // restoreState.
-                latest.fromProperties(properties);
-                return latest;
-            } else if (name.equals(HIGHLIGHT)) {
-                HighlightStrategy highlight = new HighlightStrategy(context);
-                highlight.restoreState(properties);
-                return highlight;
-            }
-
-            // Any name other than latest or highlight, including one not known here, is restored
-            // as a timelapse buffer.
-            TimelapseBuffer timelapse = new TimelapseBuffer(context);
-            timelapse.restoreState(properties);
-            return timelapse;
+            // Any name that is not registered, including one not known here, is restored as a
+            // timelapse buffer.
+            return factoryFor(name).restore(context, properties);
         }
     }
 
